A cover row that is bound a second time can still show or do things from the row it held before. A missing title or cover leaves the old text or picture in place, and a row without an action can still report taps if the earlier one had an action. Binding nothing leaves the old content up, and a tap then crashes. After every bind the row should match what it was given: an empty title when there is none, the subject and grade fallback picture when there is no cover, taps only when the row has an action, and a blank, inert white row for null.

The bind method treats a descriptor as a set of optional overrides. The title is set only when titleLabel is non-null, the cover is touched only when coverImg is non-null, and the click listener is attached when hasAction is true but never detached. On a freshly built view that is nearly harmless, because there is nothing old to show. On a view that has already been bound, every skipped branch lets the previous row leak through.

The worst leak is the action. Take a first descriptor with rowId 1 and hasAction true, then a second with rowId 2 and hasAction false. Under the present lines the second bind paints the row white and stops there, so the listener from the first bind is still attached. A tap then calls onRowChanged with 2, for a row that was declared to have no action. With the new lines the second bind detaches the listener and turns clickable off, so the tap reports nothing.

The second example is content. Bind a descriptor titled "Fractions" with a cover, then one whose titleLabel and coverImg are both null. Today the row still reads "Fractions" and nothing in the bind replaces the first picture. Afterwards the title is empty and the image is whatever getLessonCover returns for the second descriptor's subjectName and gradeCode. That drawable is already what the loader uses as placeholder and error image, so a row with no cover looks the same as a row whose cover fails to load, which seems the least surprising choice.

Null is its own case. The method stores the descriptor even when it is null and then does nothing else, so the old title, picture and listener all stay. If the earlier row was actionable, a tap reaches onClick, which checks listener but then reads descriptor.rowId, and that dereference throws. I could guard the dereference in onClick, but that would only hide the symptom: the user would still see a row that looks live and does nothing. Emptying the row on a null bind removes both the stale content and the route to the crash, because an emptied row no longer has the listener attached.

So the principle is that each bind decides everything the row shows, with no branch that leaves a view as it was. The title is simple: setText accepts null for text and displays it as empty, so the condition around it can go. For the cover, the fallback id has to be computed before the null check so that both branches can use it. The loader still runs only when a cover is present. I prefer that to handing it a null, since I would have to check how it treats one, whereas setImageResource on the image view is plain platform behaviour.

The action needs a little care. On Android, setOnClickListener makes the view clickable whatever it is given, null included. Passing null alone would leave a row that swallows touches without reacting, where a never-actionable row lets them through to its parent. I therefore call setClickable(false) after detaching, and the order matters. That explanation belongs in a comment, because the second call looks redundant and somebody would be tempted to delete it. Both the inert branch and the null case need this same sequence, so it goes into one private helper, with a second small helper for emptying the row.

Another approach would be to make the container build a new view for every bind. The container does create these with new CoverRowView(context), and whether it also rebinds existing ones is something I would still have to check. Either way, notifyDataChanged reads as a method meant to be called again when data changes, so the guarantee belongs in the row itself. The constructors and the method signature stay as they are, so that creation line needs no attention.

There are two things I want to keep an eye on. First, getLessonCover is now called for descriptors without a cover too, so it may see missing subject or grade values more often than before; it probably falls back to a general drawable, but that needs checking. Second, if a cover from an earlier bind is still loading when a descriptor without one arrives, the late result could land on top of the fallback picture. Nothing in the calls made here cancels a pending load, and I do not want to guess at a cancel method, so I leave that limit alone.

For rows that are complete the result does not move: a non-null title, a non-null cover and hasAction true give the same text, the same loader chain, the same listener and the same selector background. The class comment does need rewording, since it describes the bind as copying fields onto the views, and it should now state that nothing of an earlier bind survives.

Tests should work on one view bound twice, since a single bind cannot show the fault. I would pin down that an actionable bind followed by an inert one leaves isClickable false and performClick silent, and that going back to an actionable descriptor reports the newest rowId. I would also check that null title and cover give empty text and the fallback drawable, and that a null bind after a full one leaves empty text, no drawable and no exception on performClick.

@@ -1,9 +1,9 @@
 /*
  * A row view shows a title and a cover image taken from a CoverRowViewDescriptor and reports taps
  * by row id. Each constructor stores the context and inflates the row layout into the view itself.
- * notifyDataChanged then copies the descriptor fields onto the views and decides whether the row
- * is clickable. The descriptor and listener fields come from BaseRowView, and onClick passes the
- * stored descriptor's rowId to that listener.
+ * notifyDataChanged then makes the row match the given descriptor: nothing of an earlier bind
+ * survives, and a null descriptor empties the row. The descriptor and listener fields come from
+ * BaseRowView, and onClick passes the stored descriptor's rowId to that listener.
  */
 package com.pribetia.szteachermobile.widget;
 
@@ -48,19 +48,26 @@
         mImage = (ImageView) findViewById(R.id.iv_cover);
     }
 
+    /**
+     * Leaves a blank, inert row when there is no descriptor to show.
+     */
+    private void clearRow() {
+        mTitleLabel.setText(null);
+        mImage.setImageDrawable(null);
+        bindAction(false);
+    }
+
     @Override
     public void notifyDataChanged(CoverRowViewDescriptor descriptor) {
         // The descriptor is stored even when null; onClick reads its rowId.
         this.descriptor = descriptor;
         if (null != descriptor) {
-            if (descriptor.titleLabel != null) {
-                mTitleLabel.setText(descriptor.titleLabel);
-            }
+            // A null title shows as empty text, so the title of an earlier bind never stays.
+            mTitleLabel.setText(descriptor.titleLabel);
+            // A fallback drawable chosen from subject and grade serves as the loading placeholder
+            // and the error image, and as the picture itself when there is no cover string.
+            int resId = DefaultCoverUtils.getLessonCover(descriptor.subjectName, descriptor.gradeCode);
             if (descriptor.coverImg != null) {
-                // A fallback drawable chosen from subject and grade serves as both the loading
-                // placeholder and the error image. The loader runs only when a cover string is
-                // present, so a null cover leaves the image the view already showed.
-                int resId = DefaultCoverUtils.getLessonCover(descriptor.subjectName, descriptor.gradeCode);
                 new BztImageLoader.Builder(context)
                         .centerCrop()
                         .placeHolder(resId)
@@ -68,16 +75,12 @@
                         .into(mImage)
                         .build()
                         .load(descriptor.coverImg);
+            } else {
+                mImage.setImageResource(resId);
             }
-            // Only actionable rows get the click listener and the pressed-state selector. The
-            // other branch paints the row opaque white but does not remove a listener set by an
-            // earlier bind.
-            if (descriptor.hasAction) {
-                this.setOnClickListener(this);
-                this.setBackgroundResource(R.drawable.widget_general_row_selector);
-            } else {
-                this.setBackgroundColor(0xFFFFFFFF);
-            }
+            bindAction(descriptor.hasAction);
+        } else {
+            clearRow();
         }
     }
 
@@ -87,4 +90,21 @@
             listener.onRowChanged(descriptor.rowId);
         }
     }
+
+    /**
+     * Only actionable rows get the click listener and the pressed-state selector. Any other row
+     * is opaque white and loses the listener set by an earlier bind.
+     */
+    private void bindAction(boolean hasAction) {
+        if (hasAction) {
+            this.setOnClickListener(this);
+            this.setBackgroundResource(R.drawable.widget_general_row_selector);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            this.setBackgroundColor(0xFFFFFFFF);
+        }
+    }
 }
